When an icon detail comes back in an unexpected state, there is no way to log what was actually parsed. A plain object dump would show Java field names such as downloads or goods, which do not match the keys in the server response. A missing list also cannot be told apart from an empty one. We want a compact, log-friendly summary of a parsed icon detail, keyed by the JSON names. It should flag the inconsistencies the screens trip over: a colour with no colour code, an "app" link with no URL, and more comments listed than counted.

The class is a plain Gson target. Every field is public, and most carry a @SerializedName whose value differs from the Java name: dl_count fills downloads, good_count fills goods, category_id fills categoryId, and so on. The header comment already warns that any lookup must follow the @SerializedName values. Nothing in the class helps anyone inspect a parsed instance, though. Today the only way to log one is Object.toString, which gives a class name and hash, or a reflective dump, which prints Java names that have to be translated back by hand before they can be compared with a captured response.

The object also has several states that are legal to parse but cause trouble further on. The detail screen checks that forceSchemeType is "app" and then calls Uri.parse on forceAppUrl. A response with force_scheme_type "app" and a missing force_app_url therefore reaches Uri.parse with null. The post screen checks that colorName is non-empty and then draws a swatch from colorCode, so a colour name without a code gives a swatch with nothing to draw. The detail screen also passes commentCount and comments together into its comment setter, and loops over comments. When the list is null or disagrees with the count, nothing records which case occurred.

I want the diagnostics to live on the model itself, because the model is the only place that knows both the JSON key and the Java field for each value. I would rather not have each screen build its own log line from Java names, which would repeat the translation in every caller and drift. I also don't want to pull a logging framework into a Gson model. The file imports only Gson and java.util, so the methods return strings, and callers decide whether and where to log them. The only new import is java.util.Collection, for a small size helper that serves the ArrayList fields.

I split the summary into parts near the fields they describe. A colour summary sits after colorCode. A comment summary sits after the comment and status fields. A force-link summary sits after forceClassName. One line-level summary at the end strings them together with the counters and list sizes. Each part can be logged alone where only that part matters. For example, the tie-up launch code can log just the force fields without the whole object.

Lists and maps are reported by size, or by the literal null when the key was absent. That null-versus-empty distinction is the main thing a log reader needs. The class comments already say that related_apps stays null rather than empty when missing, and that recommend and another can be null independently. related_apps is an array, so it gets its length inline. tag is a HashMap, so its size is read directly. usedByHome, comments, recommend and another go through the Collection helper. likedBy is an object, so it is reported only as present or null; I don't know its fields and don't want to reach into them here.

The warnings are conservative. The colour check fires only when colorName is non-empty and colorCode is empty, which is exactly the path the post screen takes. The force-link check fires only when forceSchemeType equals "app" and forceAppUrl is null or empty, which mirrors the detail screen's condition. For comments, comment_count is probably the server's total, and comment_list is probably a page of it, so a shorter list is normal and is only reported. A list longer than the count is impossible under that reading, so only that case is flagged. A small private isEmpty helper handles null-or-empty strings, because TextUtils is not available without bringing the platform into this class.

Take a response with id 42, dl_count 10, good_count 3, comment_count 3, a two-element comment_list, force_scheme_type "app", no force_app_url, and no recommend key. Today the parsed object carries those values silently, and the first sign of trouble is in the screen. With the new summary, the log line contains "icon id=42", "dl_count=10 good_count=3", "comment_count=3 comment_list=2" with no warning, "recommend=null", and "force_scheme_type=app … force_app_url=null … force_class_name=null [warn: force_scheme_type is app but force_app_url is empty]".

A second case: a response with color "red", color_id 5 and an empty color_code. The colour part reads "color=red color_id=5 color_code= [warn: color is set but color_code is empty]". A response with an empty color name and an empty code gives no warning, because the post screen skips the swatch then anyway.

Nothing about parsing changes. Gson ignores methods and static members, so the field set, the @SerializedName keys and the implicit no-argument constructor stay exactly as they are. Every existing read of detail.goods, detail.forceScheme, param.colorCode and the rest keeps compiling and returns what it returns today. The new methods only read fields and never assign them, so calling them before or after a caller mutates goods or isFollow has no side effect. I also update the header comment to point at these methods, so it stays an accurate description of what the class offers.

Tests should pin the key names, since the whole point is matching raw responses. A freshly constructed instance should report comment_list=null, recommend=null, tag=null and liked_by=null, and carry no warnings, because forceSchemeType and colorName are null. An instance with forceSchemeType "app" and forceAppUrl "" should carry the force-link warning; with forceAppUrl set, it should not. An instance with colorName set and colorCode null should carry the colour warning. commentCount 1 with a two-element list should warn, while commentCount 5 with a two-element list should not. An empty ArrayList for another should print another=0, not null.

The output is meant for logs, not for parsing, so its exact spacing is not a contract. The key=value pairs and the bracketed warning texts should still stay stable enough that a log search for a key like force_app_url keeps working.

@@ -3,12 +3,14 @@
  * comments, tags, the homes that use it, force_ link fields, and the recommend and another lists.
  * Java names often differ from the JSON keys, so any lookup must follow the @SerializedName
  * values; for example, dl_count fills downloads and good_count fills goods.
+ * The describe methods below report the parsed state under those same JSON keys for logging.
  */
 package jp.obtenor.app.cocoppa.network.gsonmodel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class IconDetail {
@@ -52,6 +54,21 @@
     public long colorId;
     @SerializedName("color_code")
     public String colorCode;
+
+    /**
+     * Summarises the color fields under their JSON keys. A color name without a color_code is
+     * flagged, because a swatch for that color is drawn from the code.
+     */
+    public String describeColor() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("color=").append(colorName);
+        sb.append(" color_id=").append(colorId);
+        sb.append(" color_code=").append(colorCode);
+        if (!isEmpty(colorName) && isEmpty(colorCode)) {
+            sb.append(" [warn: color is set but color_code is empty]");
+        }
+        return sb.toString();
+    }
     /**
      * These request flags use the same keys as DetailUser's icon_request and wp_request, and both
      * classes parse them as int.
@@ -78,6 +95,21 @@
     public String[] relatedApps;
     public int status;
 
+    /**
+     * Summarises comment_count against comment_list. The count is the server's total and the list
+     * may carry only part of it, so a shorter list is only reported; a list that is longer than the
+     * count is flagged.
+     */
+    public String describeComments() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("comment_count=").append(commentCount);
+        sb.append(" comment_list=").append(sizeOf(comments));
+        if (comments != null && comments.size() > commentCount) {
+            sb.append(" [warn: comment_list is longer than comment_count]");
+        }
+        return sb.toString();
+    }
+
     public HashMap<String,String> tag;
 
     @SerializedName("used_by_home")
@@ -99,6 +131,23 @@
     public String forcePackageName;
     @SerializedName("force_class_name")
     public String forceClassName;
+
+    /**
+     * Summarises the force_ link fields under their JSON keys. A force_scheme_type of "app" with an
+     * empty force_app_url is flagged, because that URL is parsed whenever the type is app.
+     */
+    public String describeForceLink() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("force_scheme_type=").append(forceSchemeType);
+        sb.append(" force_scheme=").append(forceScheme);
+        sb.append(" force_app_url=").append(forceAppUrl);
+        sb.append(" force_package_name=").append(forcePackageName);
+        sb.append(" force_class_name=").append(forceClassName);
+        if ("app".equals(forceSchemeType) && isEmpty(forceAppUrl)) {
+            sb.append(" [warn: force_scheme_type is app but force_app_url is empty]");
+        }
+        return sb.toString();
+    }
     /**
      * recommend and another share an element type but come from separate keys, so either can be
      * null without the other.
@@ -107,4 +156,37 @@
     public ArrayList<PageRecommend> another;
     @SerializedName("liked_by")
     public LikedBy likedBy;
+
+    /**
+     * One-line summary for logs. Fields are named by their JSON keys, and lists and maps are shown
+     * by size, or as null when the key was missing, so an absent section is told apart from an
+     * empty one.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("icon id=").append(iconId);
+        sb.append(" user_id=").append(userId);
+        sb.append(" status=").append(status);
+        sb.append(" is_open=").append(isOpen);
+        sb.append(" dl_count=").append(downloads);
+        sb.append(" good_count=").append(goods);
+        sb.append(' ').append(describeColor());
+        sb.append(' ').append(describeComments());
+        sb.append(" related_apps=").append(relatedApps == null ? "null" : Integer.toString(relatedApps.length));
+        sb.append(" tag=").append(tag == null ? "null" : Integer.toString(tag.size()));
+        sb.append(" used_by_home=").append(sizeOf(usedByHome));
+        sb.append(" recommend=").append(sizeOf(recommend));
+        sb.append(" another=").append(sizeOf(another));
+        sb.append(" liked_by=").append(likedBy == null ? "null" : "present");
+        sb.append(' ').append(describeForceLink());
+        return sb.toString();
+    }
+
+    private static String sizeOf(Collection<?> values) {
+        return values == null ? "null" : Integer.toString(values.size());
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
